There is no public way to switch pulling down or pulling up on or off, for example to stop loading once the last page has arrived. Also, after a drag is taken, the row for a disabled direction still appears, even saying "release to refresh". Callers should be able to toggle each direction, and a disabled direction should show nothing.

The two direction flags, pullDownEnabled and pullUpEnabled, are protected fields. Only a subclass or a class in the same package can change them. A screen holding the widget, such as an album grid whose listener loads pages, cannot stop further loads once the data runs out. The flags are also only half respected. The release branch of onTouchEvent checks them, so a disabled direction never starts an action. The move branch ignores them, though. Once onInterceptTouchEvent has taken a downward drag, the finger can travel back above the down point, and the footer then appears even when pullUpEnabled is false.

Take density 3, so rowHeight is 150. Suppose a drag ends 320 px above downY with pulling up disabled. Today pull is -160, and the footer shows "松开刷新", which invites a release. On release, Math.abs(pull) >= rowHeight holds, but pullUpEnabled is false, so onRefreshComplete runs and only hides the row. The user is promised an action that never comes.

I will add two public setters, one per direction. I prefer them over making the fields public, because subclasses can already write the fields directly and can keep doing so. In the move branch, a pull toward a disabled direction is clamped to zero. The existing lines then hide both rows, since the pull == 0 case sets the chosen row to GONE and the other row is hidden anyway. With pull at 0, the release branch falls through to onRefreshComplete. In the example above, pull becomes 0, no row is shown, and releasing just clears state. A downward drag of 320 px with pulling down enabled still gives pull 160 and "松开刷新", exactly as before. The text strings and the release logic stay as they are.

The setters do not touch a refresh already in progress. Disabling a direction while busy leaves its row visible until onRefreshComplete, which matches how the busy flag already owns the rows. A test should check three things. A disabled direction never calls the listener. A move toward a disabled direction leaves both rows hidden. The enabled direction still triggers at one row height.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Turns pulling down to refresh on or off. A refresh already running is not affected.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Turns pulling up to load on or off, for example once the last page is loaded. A load
+     * already running is not affected.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    /**
      * Ends a refresh or a load and hides its row.
      */
     public void onRefreshComplete() {
@@ -186,6 +201,10 @@
                 // A drag of 320 px down gives a pull of 160; at density 3 the row height is 150,
                 // so that is enough to refresh.
                 pull = (int) (ev.getY() - downY) / 2;
+                // A pull toward a disabled direction counts as none, so neither row is shown.
+                if (pull > 0 ? !pullDownEnabled : !pullUpEnabled) {
+                    pull = 0;
+                }
                 TextView row = pull > 0 ? header : footer;
                 (pull > 0 ? footer : header).setVisibility(GONE);
                 row.setVisibility(pull == 0 ? GONE : VISIBLE);
